The home interface generator builds create, findByPrimaryKey and findAll from one shared MethodInfo. Each later method silently inherits whatever the earlier one left behind: its return type, its thrown exceptions and its parameters. The code has to null out fields to undo that, and comments have to warn about it. Any new method or reordering can leak a parameter or exception into the wrong signature. Each generated method should be described on its own, with its own name, return type, exceptions and parameters. The generated interface must stay exactly as it is today.

Right now `code()` makes one `MethodInfo` and fills it in for `create`. It then changes only some fields before each later method. For `findByPrimaryKey` it renames the method, sets `mi.thrown` to null and adds the two finder exceptions again. The return type is still the remote interface name from `create`, and it adds the primary key parameter. For `findAll` it renames again and swaps the return type for the CMR collection type. It also sets `mi.parameters` to null, and it keeps the finder exceptions from the method before. The comments above the first `mi.name` say this outright.

The asked-for kind is a hot-path speedup, but that does not fit here. This generator runs once per home interface and creates at most three methods, so nothing in it is hot. The nearest change that does fit is the real weak spot in these lines: the state carried from one method to the next. Every signature today depends on what came before it. Each method needs a `null` assignment to undo the last one, and correctness rests on the order of those assignments. If someone adds a `findByXxx` or `remove` method later, it would quietly pick up `primaryKey` or the wrong exceptions unless they remember to reset every field.

My plan is a small private helper, `addMethod`. It takes the method list, a name, a return type, an array of exception names and an optional parameter type and name. It builds a fresh `MethodInfo`, adds the exceptions in array order, adds the parameter only when its type is non-null, and appends the result of `createSourceMethod(getSourceFile(), true)` to the list. With it, each method in `code()` becomes a single call that states its whole signature. The `mi.thrown = null` and `mi.parameters = null` resets are no longer needed.

I could keep the shared object and just reset every field before each method. That still leaves the order-dependence and hides the signatures behind resets, so I prefer a fresh object each time. I also look at a private static array for the finder exceptions. But it would only serve `findByPrimaryKey` and `findAll`, so a local `finderExceptions` array inside the entity branch is enough. The helper only reads the array, so sharing it between the two calls is safe. The remote interface name goes into a local `remoteName`, because both `create` and `findByPrimaryKey` return it. The old code also asked `getRemoteGenerator().getName()` only once.

The output has to stay identical. For a session bean, where `getEjbType()` is not 2, both old and new code produce one method: `create()` returning the remote type and throwing `java.rmi.RemoteException` then `javax.ejb.CreateException`. For a container-managed entity, the old code gives three methods. First comes that same `create()`. Next is `findByPrimaryKey(<pk type> primaryKey)`, which returns the remote type and throws `RemoteException` then `FinderException`. The old comment notes that order is kept by clearing `thrown` and adding the exceptions again. Last is `findAll()` with no parameters, returning the CMR collection type and throwing those same two exceptions. The new calls pass exactly these names, types, exception order and parameters, so the three signatures match. A bean-managed entity gets `create` and `findByPrimaryKey` only, both then and now.

One thing to check is that a freshly built `MethodInfo` starts with no thrown exceptions and no parameters, as the resets suggest. Then leaving out `addParameter` for `create` and `findAll` matches the old explicit `null`. Another thing that probably needs checking is whether `createSourceMethod` keeps a reference to the `MethodInfo` it reads. If it did, the old shared object would have been a bug in itself, and separate objects only make that safer. The `if` condition on persistence type stays as it is. The comment saying findAll declares no parameters moves next to the call that now shows it.

The old comments about reuse and carry-over describe behaviour that goes away, so they go too. The comment that the CreateException is being removed makes no sense once nothing is removed. The helper's Javadoc explains why each method gets its own object. The only caller constructs the generator with `new EjbHomeGenerator(this)` and relies on its output, not its internals. The constructor and `code()` keep their signatures.

A test should generate a home interface for a container-managed entity. It should check that `create` has no parameters and throws exactly the remote and create exceptions in that order. It should check that `findByPrimaryKey` has one `primaryKey` parameter of the primary key type. And it should check that `findAll` returns the CMR collection type with no parameters and only the two finder exceptions. A second case for a session bean should check that `create` is the only generated method.

@@ -27,6 +27,29 @@
     setSourceDirectoryURL (_ejbGenerator.getEjbSourceDir());
   }
 
+  /**
+   * Adds a method to the home interface. Each method is built from its own
+   * MethodInfo so that no return type, exception or parameter carries over
+   * from a method added before it.
+   */
+  private void addMethod(List srcMethods, String name, String type,
+                         String[] exceptions, String paramType,
+                         String paramName)
+  {
+    MethodInfo mi = new MethodInfo();
+    mi.name = name;
+    mi.type = type;
+    for (int i = 0; i < exceptions.length; i++)
+    {
+      mi.addException (exceptions[i]);
+    }
+    if (paramType != null)
+    {
+      mi.addParameter(paramType, paramName);
+    }
+    srcMethods.add(mi.createSourceMethod(getSourceFile(), true));
+  }
+
   @Override
   protected void code() throws EngineException
   {
@@ -34,44 +57,35 @@
     
     List srcMethods = getSourceClass().getSourceMethods();
 
+    // create and findByPrimaryKey both return the remote interface.
+    String remoteName = _ejbGenerator.getRemoteGenerator().getName();
+
     // add a create method with no parameters.
-    MethodInfo mi = new MethodInfo();
-    // One MethodInfo is reused for every method, so each later method keeps what is not reset.
-    // findByPrimaryKey keeps create's return type, and findAll keeps findByPrimaryKey's
-    // exceptions.
-    mi.name = "create";
-    mi.type = _ejbGenerator.getRemoteGenerator().getName();
     // all EJB create methods throw these two exceptions.
-    mi.addException ("java.rmi.RemoteException");
-    mi.addException ("javax.ejb.CreateException");
-    srcMethods.add(mi.createSourceMethod(getSourceFile(), true));
+    addMethod (srcMethods, "create", remoteName,
+               new String[] { "java.rmi.RemoteException",
+                              "javax.ejb.CreateException" },
+               null, null);
 
     // if we are being used for an Entity EJB, add the findbyPrimaryKey
     // method.
     if (_ejbGenerator.getEjbType () == 2)
     {
-      mi.name = "findByPrimaryKey";
-      // this removes the javax.ejb.CreateException and also preserves
-      // the order that the exceptions were added.
-      mi.thrown = null;
-      mi.addException ("java.rmi.RemoteException");
-      mi.addException ("javax.ejb.FinderException");
-      mi.addParameter(_ejbGenerator.getPKGenerator().getName(), "primaryKey");
-      srcMethods.add(mi.createSourceMethod(getSourceFile(), true));
+      // finder methods throw these two exceptions, in this order.
+      String[] finderExceptions = { "java.rmi.RemoteException",
+                                    "javax.ejb.FinderException" };
+      addMethod (srcMethods, "findByPrimaryKey", remoteName, finderExceptions,
+                 _ejbGenerator.getPKGenerator().getName(), "primaryKey");
       // also if this is a container managed entity, add the findAll stub
       if (_ejbGenerator.getEntity().getPersistenceType().equals
                                     ("Container"))
       {
-        // findAll still declares RemoteException and FinderException, carried over from
-        // findByPrimaryKey.
-        mi.name = "findAll";
         // the interface defines this method using it's specific collection
-        mi.type = 
-          EntityCodegenOptions.getCmrCollectionType(
-                                 _ejbGenerator.getNewEjbState().getNamespace()); 
-        // no parameters.
-        mi.parameters = null;       
-        srcMethods.add(mi.createSourceMethod(getSourceFile(), true));       
+        // and it takes no parameters.
+        addMethod (srcMethods, "findAll",
+                   EntityCodegenOptions.getCmrCollectionType(
+                                 _ejbGenerator.getNewEjbState().getNamespace()),
+                   finderExceptions, null, null);
       }
     }    
   }
